The top-10 frequent test shows that a refresh against a failing server empties the list, but it stops there. It never checks that the screen recovers once the server answers again. The test should cover that recovery, so a screen stuck empty after one bad reload gets caught.

The frequent-numbers test opens screen 8 against the working server and checks every wheel's cells. It then points the app at a failing local port, refreshes, and asserts that the list has 0 rows. The case the user actually cares about comes after that: the network or server comes back, they tap reload again, and the numbers return. Nothing in the test covers it. A screen that drops its adapter or title for good after one failed load would still pass.

I want the test to continue past the failure. It calls pointAppAtStandIn, refreshes through the same menu item, and checks two things. The title must read "Numeri frequenti aggiornati al " + DATE again. The list must have 11 rows that match the rows seen before the failure, for every num1 to num10 and frequenza1 to frequenza10 cell. The overdue test already shows that pointAppAtStandIn followed by refresh fills the screen after a failed load, so this relies on behaviour the suite already depends on. I could pull the per-cell server comparison into a helper and run it twice. That would move a large block just to repeat it. The `rows` array from the good load is still in scope, and comparing against it states the recovery directly: same cells as before the outage.

The old row views stay valid for this comparison. `rows` inflates every row fresh with a null convertView, so the views captured before the failure are never reused by the later load. Nothing else in the test changes. The empty-list assertion after the failing refresh stays where it is, and I only rename the test so its name describes the recovery.

As an example, today the test ends with rows(screen).length equal to 0 after the refresh against port 1. With the new lines it goes on and expects the title "Numeri frequenti aggiornati al 12-12-2026" and 11 rows again. Each wheel's num1 to num10 and frequenza1 to frequenza10 must equal the texts the same row showed before the bad refresh.

@@ -137,7 +137,7 @@
     }
 
     @Test
-    public void topTenFrequentShowNumbersAndFrequenciesAndAFailedRefreshEmptiesTheList() throws Exception {
+    public void topTenFrequentShowNumbersAndFrequenciesAndAFailedRefreshEmptiesTheListUntilTheServerIsBack() throws Exception {
         MainActivity main = startApp();
         Fragment screen = open(main, 8);
         assertEquals("Numeri frequenti aggiornati al " + DATE, text(screen.getView(), "titolo"));
@@ -157,6 +157,20 @@
         ServerSetting.apply("http://127.0.0.1:1");
         refresh(main);
         assertEquals(0, rows(screen).length);
+        // Once the server answers again, the next refresh brings back the same title and rows
+        // that the good load showed before the failure.
+        pointAppAtStandIn();
+        refresh(main);
+        assertEquals("Numeri frequenti aggiornati al " + DATE, text(screen.getView(), "titolo"));
+        View[] again = rows(screen);
+        assertEquals(11, again.length);
+        for (int w = 0; w < 11; w++) {
+            assertEquals(text(rows[w], "ruota"), text(again[w], "ruota"));
+            for (int k = 1; k <= 10; k++) {
+                assertEquals(text(rows[w], "num" + k), text(again[w], "num" + k));
+                assertEquals(text(rows[w], "frequenza" + k), text(again[w], "frequenza" + k));
+            }
+        }
     }
 
     @Test
